The custom and KTV mode check buttons each repeat the same steps: select a grid position, load its preset values, then redraw the sliders, the curve and the grid. Keeping those steps in one place means a later change to how a preset is shown cannot be made to one button and missed on the other.

Both check button handlers start with the same sequence. Each one sets currentMode and assigns eqValues from getPresetValues. It then loops over the eight sliders calling setProgress, calls updateCurve, and refreshes the grid through binding.equalizerList.getAdapter().notifyDataSetChanged(). The only difference is the argument: 255 for custom, 6 for KTV. After that the handlers split, because custom sends all bands and KTV sends a plain mode number. Only that second part needs to live in the handlers.

I plan to pull the shared part into a small private method next to refreshPresetList. It takes a grid position, makes it the selection, loads that position's preset into eqValues, and pushes the values to the sliders, the curve and the grid. It sends nothing to the device, so each handler keeps its own device and preference logic. For the grid refresh it calls refreshPresetList. That method calls presetAdapter.notifyDataSetChanged(), and presetAdapter is the adapter setupViews installs on equalizerList, so it is the same object getAdapter() returned.

I am not folding in the grid item click handler or applyEqMode, although they look similar. The click handler sets currentMode to the clicked position but loads the custom table for position 6 by passing 255 to getPresetValues. For 255, applyEqMode reads deviceState.customBandLevels rather than getPresetValues. A single position argument cannot express either case without extra parameters, and that would make the helper harder to read than the duplication it removes.

Behaviour stays the same. Consider the custom button with no saved "coustom1" pref. Today currentMode becomes 255 and eqValues becomes a copy of bandGainsFlat, which the sliders, curve and grid then show. With the helper the same values land in the same order, followed by eqMode 255, sendEqValues and the pref write. The KTV button still ends with currentMode 6, eqValues a copy of bandGainsSixth, and setEqModeParam(6). A test should confirm that each button leaves the sliders at the expected table values and that the matching check box is the one checked.

@@ -373,13 +373,7 @@
         binding.customModeCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentMode = 255;
-                eqValues = getPresetValues(255);
-                for (int i = 0; i < 8; i++) {
-                    seekBars.get(i).setProgress(eqValues[i]);
-                }
-                updateCurve();
-                binding.equalizerList.getAdapter().notifyDataSetChanged();
+                showPreset(255);
                 AppContent.getInstance().deviceState.eqMode = 255;
                 sendEqValues();
                 AppContent.getInstance().putPref("KEY_EQ_MODE", AppContent.getInstance().deviceState.eqMode);
@@ -392,14 +386,7 @@
         binding.ktvModeCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentMode = 6;
-                eqValues = getPresetValues(currentMode);
-                for (int i = 0; i < 8; i++) {
-                    seekBars.get(i).setProgress(eqValues[i]);
-                }
-                updateCurve();
-                binding.equalizerList.getAdapter().notifyDataSetChanged();
-
+                showPreset(6);
                 AppContent.getInstance().deviceState.eqMode = 6;
                 eqManager.setEqModeParam(6);
                 updateModeButtons();
@@ -414,6 +401,20 @@
         applyEqMode();
         updateCurve();
         setSeekBarsEnabled(AppContent.getInstance().deviceState.eqMode == 255);
+    }
+
+    /**
+     * Selects a grid position, or 255 for custom, and shows its preset values in the sliders,
+     * the curve and the grid. Nothing is sent to the device.
+     */
+    private void showPreset(int position) {
+        currentMode = position;
+        eqValues = getPresetValues(position);
+        for (int i = 0; i < 8; i++) {
+            seekBars.get(i).setProgress(eqValues[i]);
+        }
+        updateCurve();
+        refreshPresetList();
     }
 
     private void refreshPresetList() {
